The lazy binding initializer for the dialog is harder to follow than its job warrants. The binding class literal appears three times in one expression-heavy block. The reflective call is written with explicit array wrappers. A catch-all around the whole body catches even the InflateException the method throws itself, only to rethrow it.

I would like the initializer restructured so the binding type is named once, the reflective lookup and type check read on their own, and only the checked reflection failures are routed around Function0's signature. What the dialog gets back, and every exception it can see, must stay exactly as it is today.

Today `invoke()` does everything inside one `try` block. It reads the dialog's inflater and null-checks it. It looks up `inflate` on `LayoutLantaRenIxleTecDialogBinding.class` and calls it with hand-built `Class[]` and `Object[]` arrays, then checks the result with `instanceof`. On failure it builds an `InflateException` message from the class name again. The `catch (Throwable)` then catches everything, including that `InflateException` and any runtime exception from the inflater lookup, and passes it to `sneakyThrow`, which rethrows it untouched. The catch is only needed for the checked reflection exceptions, but because it is written as `Throwable` a reader has to work out that it is a pass-through for everything else.

The duplication is small but real. The binding class is spelled out three times: for the lookup, the instance check and the message. If the dialog ever switches to a different layout binding, all three have to change together, and the `instanceof` cannot even be expressed through a variable. I will name the class once in a private static final `BINDING_CLASS` of type `Class<LayoutLantaRenIxleTecDialogBinding>`. The check becomes `BINDING_CLASS.isInstance(invoke)` and the message uses `BINDING_CLASS.getName()`. `isInstance(null)` is false, exactly like `instanceof` on null, so the comment about a null result failing the check stays true.

I will also move the reflective part into a private static helper, `inflateBinding(LayoutInflater)`, declared `throws ReflectiveOperationException`. That puts the checked exceptions in the signature where they belong. `invoke()` then reads the inflater, null-checks it, calls the helper inside a `try`, and catches only `ReflectiveOperationException` before handing it to `sneakyThrow`. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all extend that type, so every checked exception the reflection can raise is still covered. With varargs the call becomes `getMethod("inflate", LayoutInflater.class)` and `inflate.invoke(null, layoutInflater)`, which is why `java.lang.reflect.Method` needs importing.

I considered leaving `catch (Throwable)` in place and only extracting the helper, but that keeps the misleading shape. I also considered narrowing the return type of `invoke()` to the concrete binding. The dialog stores the initializer in `LazyKt.lazy(new ViewBindingInitializer(this))` and `getBinding` casts what it gets, so a covariant return would probably be harmless. It is still not part of this cleanup, though, so `invoke()` keeps returning `ViewBinding` and the helper ends with the same `(ViewBinding) invoke` cast.

The exception behaviour has to be identical, and it is. Unchecked exceptions, such as a `NullPointerException` from `checkNotNullExpressionValue` or the `InflateException` from the type check, were previously caught and rethrown as the same object. Now they simply propagate without being caught. Errors behave the same way. Checked reflection exceptions still go through `sneakyThrow` unchanged. Moving the inflater lookup outside the `try` changes nothing, because nothing it throws was ever wrapped.

Two examples. Suppose `inflate` returns null. Today `instanceof` is false, an `InflateException` with "Cant inflate ViewBinding " plus the class name is thrown, caught as `Throwable` and rethrown. Under the new lines `isInstance` is false and the same exception with the same text escapes directly. Now suppose `inflate` itself throws while building the layout. Today that arrives as an `InvocationTargetException`, caught and sneakily rethrown. Under the new lines the same `InvocationTargetException` is caught as a `ReflectiveOperationException` and sneakily rethrown, so the dialog sees the identical object.

The comments move with the code. The note about the null receiver and `InvocationTargetException` goes onto the helper, and the comment on the catch now says that only checked reflection exceptions are routed through it. The `sneakyThrow` comment and the file header remain accurate. A test should pin down three things. A successful inflation returns an instance of the concrete binding. A null or wrongly typed result raises `InflateException` with the unchanged message. An exception inside `inflate` reaches the caller as the original `InvocationTargetException` rather than a wrapper.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+
+import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,29 +30,39 @@
     // The dialog whose inflater is used. It is set once and never replaced.
     public final Dialog $this_lazyBind;
 
+    // The binding class whose static inflate(LayoutInflater) is looked up, and which the result
+    // must be an instance of.
+    private static final Class<LayoutLantaRenIxleTecDialogBinding> BINDING_CLASS =
+            LayoutLantaRenIxleTecDialogBinding.class;
+
     public ViewBindingInitializer(Dialog dialog) {
         this.$this_lazyBind = dialog;
     }
 
     @Override
     public final ViewBinding invoke() {
+        LayoutInflater layoutInflater = this.$this_lazyBind.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         try {
-            LayoutInflater layoutInflater = this.$this_lazyBind.getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-            // The static method is called with a null receiver. An exception from inside inflate
-            // surfaces as InvocationTargetException.
-            Object invoke = LayoutLantaRenIxleTecDialogBinding.class.getMethod("inflate", new Class[]{LayoutInflater.class}).invoke((Object) null, new Object[]{layoutInflater});
-            // The check is against the concrete binding class, not just ViewBinding. A null result
-            // also fails it.
-            if (!(invoke instanceof LayoutLantaRenIxleTecDialogBinding)) {
-                throw new InflateException("Cant inflate ViewBinding " + LayoutLantaRenIxleTecDialogBinding.class.getName());
-            }
-            return (ViewBinding) invoke;
-        } catch (Throwable throwable) {
-            // Rethrows InflateException and reflection exceptions alike, unchanged, since
-            // Function0.invoke declares no checked exceptions.
-            throw sneakyThrow(throwable);
+            return inflateBinding(layoutInflater);
+        } catch (ReflectiveOperationException exception) {
+            // Function0.invoke declares no checked exceptions, so the reflection exceptions are
+            // rethrown unchanged. InflateException and other unchecked exceptions pass through as-is.
+            throw sneakyThrow(exception);
         }
+    }
+
+    // Calls the static inflate(LayoutInflater) with a null receiver. An exception from inside
+    // inflate surfaces as InvocationTargetException.
+    private static ViewBinding inflateBinding(LayoutInflater layoutInflater) throws ReflectiveOperationException {
+        Method inflate = BINDING_CLASS.getMethod("inflate", LayoutInflater.class);
+        Object invoke = inflate.invoke(null, layoutInflater);
+        // The check is against the concrete binding class, not just ViewBinding. A null result
+        // also fails it.
+        if (!BINDING_CLASS.isInstance(invoke)) {
+            throw new InflateException("Cant inflate ViewBinding " + BINDING_CLASS.getName());
+        }
+        return (ViewBinding) invoke;
     }
 
     // Rethrows the checked reflection exceptions unchanged from invoke(), which declares none.
